The company authentication data carries its review state as bare numbers. The status codes 0 to 3 and the levels 1 and 2 are spelled out only in trailing comments. Every screen that reacts to the review has to repeat those numbers and decide for itself when the failure text is worth showing. It also has to work out whether the data may be sent again. That is easy to get wrong, especially because a fresh object reads 0 for both fields. The class itself should answer these questions by name, consistently, without changing the stored fields or their wire values.

Today `authStatus` is a primitive int whose meaning lives only in a comment: 0 not submitted, 1 passed, 2 waiting, 3 not passed. `authLevel` is likewise a bare int documented as 1 for ordinary and 2 for advanced authentication. `authFailReason` is described as meaningful only when the status is 3. None of this is expressed in code. The authentication screen switches on `authInfo.authStatus` directly and sets `failReasonText` from `authFailReason` as is. So each caller carries its own copy of the numeric codes and its own judgement of when the reason applies.

The root cause is that the class holds the domain rules only as prose. Two traps follow from the comments themselves. A newly built object has `authStatus` 0, which is indistinguishable from "not submitted". It also has `authLevel` 0, which is neither listed level. A caller comparing against literals can easily treat 0 as a valid level, or show a stale failure reason after a later pass.

I want the class to name its own codes and answer the common questions itself. I will add public constants for the four statuses and the two levels. I will also add a small set of query methods: passed, waiting for review, rejected, whether the data may be submitted, the failure reason only when rejected, whether the level is advanced, and whether a level has been set at all. The field comments for the status and level are extended to point at the constants, while the trailing comments still list the numbers.

An enum is the alternative the switch in the activity seems to invite. But it would change the field type that the JSON layer fills and that callers assign and switch on. `isChangeStatus`, `authStatus` and the rest must keep their shape, because the server payload and existing assignments rely on them. Static final int constants keep the field a plain int. A caller's `switch (authInfo.authStatus)` can move to the constants at its own pace. The constants are static, so a typical JSON mapper probably skips them and the serialized form does not change. `toString` is left exactly as it is.

For the submit rule I treat status 0 and status 3 as the states in which data may be sent. Nothing has gone in yet in the first case, and the last review failed in the second. A passed or pending review should not be resubmitted. This follows from the status comment and what the codes mean. Screens that currently allow a resubmit while waiting would still be able to, because the existing fields stay and the new method is only an offer.

Edge cases: a status value outside 0 to 3 makes every status query return false, including the submit check. That is the conservative answer for an unknown server state. The effective failure reason returns null for any status other than 3, even if the server left old text in `authFailReason`. The raw field remains readable for callers that want it. A level of 0 gives false from both the advanced check and the has-level check. I still have to check that the `DtoResult` base class does not already declare methods with these names, though that is probably not the case.

As examples: an object with `authStatus` 3 and `authFailReason` "证件模糊" yields that text from the effective reason, `isAuthRejected` true and `canSubmitAuth` true. Under the present lines a caller would just read the field and get the same text. If the status is 1 but the stale reason is still there, the present field hands back the old text. The new method returns null, and `isAuthPassed` is true while `canSubmitAuth` is false. A freshly constructed object gives `canSubmitAuth` true, `hasAuthLevel` false and `isAdvancedAuth` false.

A unit test should pin down each status code against each query method and the null reason for statuses 0, 1 and 2. It should also cover the level checks for 0, 1, 2 and an out-of-range value like 5, and confirm that the constants equal the documented numbers so the wire values stay what the server sends.

@@ -8,6 +8,14 @@
 package com.fenmemex.service.dto;
 
 public class DtoCompanyAuthInfo extends DtoResult<DtoResult> {
+    public static final int AUTH_STATUS_NOT_SUBMITTED = 0;//未提交审核
+    public static final int AUTH_STATUS_PASSED = 1;//审核通过
+    public static final int AUTH_STATUS_WAITING = 2;//等待审核
+    public static final int AUTH_STATUS_NOT_PASSED = 3;//审核未通过
+
+    public static final int AUTH_LEVEL_NORMAL = 1;//普通认证
+    public static final int AUTH_LEVEL_ADVANCED = 2;//高级认证
+
     public String businessLicenseImg;//营业执照照片图片地址
     public String orgFullName;//营业执照名称(来源于营业执照照片)
     public String orgShortName;
@@ -27,20 +35,56 @@
     public boolean isChangeStatus;
     /**
      * This is a primitive int, so a newly built object reads 0, which is the same as the
-     * not-submitted code.
+     * not-submitted code. The codes are the AUTH_STATUS_* constants.
      */
     public int authStatus;//0,未提交审核?1，审核通过?2，等待审核?3，审核未通过
     /**
-     * Only the not-passed status, 3, gives this text a meaning.
+     * Only the not-passed status, 3, gives this text a meaning; getEffectiveFailReason()
+     * returns it only in that case.
      */
     public String authFailReason;//审核未通过原因
     public String contactPerson;//联系人姓名
     public String contactMobile;//联系人手机号
     public String verificationCode;//短信验证码
     /**
-     * This starts at 0 until it is set, which is neither of the two listed levels.
+     * This starts at 0 until it is set, which is neither of the two listed levels
+     * (AUTH_LEVEL_NORMAL, AUTH_LEVEL_ADVANCED).
      */
     public int authLevel;//认证等级(1.普通认证，2高级认证)
+
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
+    public boolean isWaitingForReview() {
+        return authStatus == AUTH_STATUS_WAITING;
+    }
+
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_NOT_PASSED;
+    }
+
+    /**
+     * Data may be submitted only when nothing has been submitted yet or the last review failed.
+     */
+    public boolean canSubmitAuth() {
+        return authStatus == AUTH_STATUS_NOT_SUBMITTED || authStatus == AUTH_STATUS_NOT_PASSED;
+    }
+
+    /**
+     * The fail reason when the review did not pass, otherwise null.
+     */
+    public String getEffectiveFailReason() {
+        return isAuthRejected() ? authFailReason : null;
+    }
+
+    public boolean isAdvancedAuth() {
+        return authLevel == AUTH_LEVEL_ADVANCED;
+    }
+
+    public boolean hasAuthLevel() {
+        return authLevel == AUTH_LEVEL_NORMAL || authLevel == AUTH_LEVEL_ADVANCED;
+    }
 
     @Override
     public String toString() {
